Selection handling in the filter adapter repeats itself. Selecting and deselecting a cell each carry their own copy of the code that tells the two optional listeners what changed. Turning a position into the string form kept in the selection list is also written out separately in the bind path, the select path and the deselect path. If one copy changes and another does not, listeners or stored keys could quietly disagree. Please consolidate this so each rule lives in one place. The adapter and its subclasses must behave exactly as they do now, including listener order and what each listener receives.

The adapter keeps the current selection in mSelectedList as decimal strings, so position 3 is kept as "3". Three places build that string independently. getView checks mSelectedList.contains(String.valueOf(position)), and both selectItem and unselectItem start with String positionStr = String.valueOf(position). The field comment says the three must agree on this form, but nothing in the code makes them agree. Each one just happens to make the same call.

The two mutators also end with the same notification block. First the single-item listener is told, through mSelectedListener.onItemSelected(position, ...), with true from selectItem and false from unselectItem. Then the multi-select listener gets new ArrayList<String>(mSelectedList). The only difference is the boolean. The comment explaining why the listener gets a copy sits only in selectItem, so a reader of unselectItem has to work out that the copy there is deliberate too. This is the kind of duplication where a later fix lands in one copy and not the other. Someone might change what the multi listener receives, or add a third listener, and then select and deselect would report differently.

I want each of these rules to have one home. A small private static positionKey(int) does the int-to-string conversion. A private isPositionSelected(int) answers the bind-time question by calling mSelectedList.contains(positionKey(position)). A private notifySelectionChanged(int position, boolean isSelected) holds the listener block once, with the copy comment moved onto it. selectItem and unselectItem keep their own list mutations, because those really do differ, and each ends with a single call that passes true or false.

I considered merging selectItem and unselectItem into one toggle method, since the click handler already branches between them. I am not doing that, because subclasses depend on them separately. CourseLabelAdapter overrides selectItem and calls super.selectItem(position), and both methods are public. A toggle would either change that contract or sit next to it as a third entry point. I also leave the click handler's use of item.isSelected() alone. That reads state from FilterItem, and I cannot be sure it always matches the list. Routing it through isPositionSelected could change what a click does, which goes beyond removing duplication.

The helpers are private, so subclasses and other callers see no new surface. A subclass that happens to declare a method with the same name does not clash with a private method. The shared key helper is static because it touches no instance state. The listener helper needs the instance because it reads both listener fields and mSelectedList. I place the helpers near clearSelect, with the other selection code, instead of at the very end next to ViewHolder.

The order of effects has to stay exactly as it is. The list is mutated first, then the single listener is called, then the multi listener gets its copy. Because notifySelectionChanged runs only after the mutation in both callers, the copy still reflects the new state. The single listener still fires before the multi listener. Both are still skipped when null.

Two examples show that nothing changes. In multi-select mode with mSelectedList holding ["1"], selectItem(3) today appends "3", calls onItemSelected(3, true), and passes a fresh list ["1", "3"] to onItemsSelected. With the new helpers, positionKey(3) yields "3", contains is false, "3" is appended, and notifySelectionChanged(3, true) produces the same two calls with the same values. In single-select mode with ["3"] stored, unselectItem(1) today clears the list, calls onItemSelected(1, false), and passes an empty list. The new code takes the else branch and clears. notifySelectionChanged(1, false) then makes the same two calls. The single-select branch still clears no matter which position was passed, and that quirk stays.

One edge case is clearSelect. It deliberately tells no listener and only redraws. It must not start calling notifySelectionChanged, and it doesn't. setSelectedList still stores the caller's list by reference. So isPositionSelected reads whatever list was last handed in, exactly as the inline contains did. The field comment about the string form now claims the three methods compare against it, so I reword it to point at positionKey as the single place the form is defined. The copy comment moves with the listener block, so it stays accurate and now covers both callers.

A test should pin down the listener sequence for both modes. In multi mode, selecting 1 then 3 and then deselecting 1 should give onItemSelected calls (1,true), (3,true), (1,false) and onItemsSelected lists ["1"], ["1","3"], ["3"]. In single mode, selecting 1 and then 3 should give lists ["1"] then ["3"]. The test should also check that changing a list passed to onItemsSelected leaves the adapter's own selection unchanged. Binding a view for a stored position should produce a selected FilterItem, and binding one for any other position should not.

The whole change stays inside this class. Subclasses that override getItemText, loadData or selectItem compile unchanged. They see the same public methods and the same listener callbacks as before.

@@ -32,8 +32,8 @@
     protected String mHeaderText;
     protected List<T> mList;
     /**
-     * Selected positions are stored as decimal strings, e.g. position 3 is kept as "3". getView,
-     * selectItem and unselectItem all compare against this form.
+     * Selected positions are stored as decimal strings, e.g. position 3 is kept as "3". The
+     * conversion lives in positionKey so that every lookup and update uses the same form.
      */
     private List<String> mSelectedList = new ArrayList<>();
 
@@ -73,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a position to the string form kept in mSelectedList.
+     */
+    private static String positionKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isPositionSelected(int position) {
+        return mSelectedList.contains(positionKey(position));
+    }
+
+    /**
+     * Reports a selection change to both optional listeners, single-item listener first. The
+     * multi-select listener gets a copy, so changes it makes to it don't touch the adapter's state.
+     */
+    private void notifySelectionChanged(int position, boolean isSelected) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(position, isSelected);
+        }
+
+        if (mMultiSelectedListener != null) {
+            mMultiSelectedListener.onItemsSelected(new ArrayList<String>(mSelectedList));
+        }
+    }
+
     public abstract String getItemText(int position);
 
     @Override
@@ -119,7 +144,7 @@
 
         // Selection is read from mSelectedList on every bind, so a recycled view never keeps the
         // state of the cell it showed before.
-        final boolean isSelected = mSelectedList.contains(String.valueOf(position));
+        final boolean isSelected = isPositionSelected(position);
         viewHolder.isSelected = isSelected;
 
         final FilterItem item = (FilterItem) view;
@@ -159,7 +184,7 @@
      * @param position
      */
     public void selectItem(int position) {
-        String positionStr = String.valueOf(position);
+        String positionStr = positionKey(position);
         if (mIsEnableMultiple) {
             if (!mSelectedList.contains(positionStr)) {
                 mSelectedList.add(positionStr);
@@ -170,14 +195,7 @@
             mSelectedList.add(positionStr);
         }
 
-        if (mSelectedListener != null) {
-            mSelectedListener.onItemSelected(position, true);
-        }
-
-        if (mMultiSelectedListener != null) {
-            // Listeners get a copy, so changes they make to it don't touch the adapter's state.
-            mMultiSelectedListener.onItemsSelected(new ArrayList<String>(mSelectedList));
-        }
+        notifySelectionChanged(position, true);
     }
 
     public void setIsEnableMultiple(boolean isEnableMultiple) {
@@ -205,22 +223,15 @@
      * @param position
      */
     public void unselectItem(int position) {
-        String positionStr = String.valueOf(position);
         if (mIsEnableMultiple) {
             // Multi-select removes only this position. Single-select empties the list, since it
             // holds at most one entry.
-            mSelectedList.remove(positionStr);
+            mSelectedList.remove(positionKey(position));
         } else {
             mSelectedList.clear();
         }
 
-        if (mSelectedListener != null) {
-            mSelectedListener.onItemSelected(position, false);
-        }
-
-        if (mMultiSelectedListener != null) {
-            mMultiSelectedListener.onItemsSelected(new ArrayList<String>(mSelectedList));
-        }
+        notifySelectionChanged(position, false);
     }
 
     /**
